The empty chat list tells the user that there are no chats, but it is a dead end: the hint is only text, and a screen that shows it has no way to offer a next step inside it. Let a caller supply one optional action, with its own label and click handling, that appears as a button beneath the last line of the hint. Both NoChatsHint and ShowMe should accept it. Screens that supply nothing must keep compiling and show exactly the three strings they show today.

NoChatsHint takes no parameters today. It stacks three string resources in a centered column and stops after no_chats_hint_end. ShowMe takes no parameters either and simply calls NoChatsHint(). Nothing in the hint responds to a tap, and neither function has a way in for the caller, so a screen with an empty chat list can explain the situation but cannot offer a way out of it at that spot.

A screen could wrap the hint in its own column and put a button underneath. That button would then sit outside the hint's own Box and its padding, so each screen would have to work out the distance to the last string and choose a matching text style for itself. The hint already owns its strings, its spacing and its styles, so the button belongs in the same Column, right after the last Text.

For the shape of the parameter I consider a nullable label plus a separate lambda, and a general composable slot. The first allows half-filled calls, such as a label with no handler, which would draw a button that does nothing. The slot is more flexible than an empty state needs and hands the styling back to every caller. I prefer a small data class, NoChatsHintAction, that holds label and onClick together, with one nullable parameter of that type. The caller either has an action or does not, and no state in between can be expressed. Being a data class, two instances with the same label and the same lambda also compare equal, so rebuilding the object during recomposition does not by itself make it a different value.

The parameter defaults to null, so a plain NoChatsHint() call stays valid source. In that case the composable runs the same three Text calls with the same 24 dp Box before the last one, and the new branch is skipped entirely, including its spacer. That matters because a spacer left outside the condition would make the hint 16 dp taller for every screen that has no action.

Take the call with an action labelled "Find people" whose handler opens a search screen. Under the present lines it cannot be written, because NoChatsHint accepts no argument; the closest a caller gets is the three strings alone. Under the new lines the same three strings are drawn first, then a 16 dp gap, then a TextButton reading "Find people", and tapping it invokes the handler that was passed in. The label is a plain String, so the caller resolves its own string resource, and this file needs no new resource entry.

The label needs a style that shows it can be tapped. I derive it from profileSpanStyle with copy, so the family and weight follow the hint if that style changes later, and I add an underline to separate it from the bold first string. I also set TextAlign.Center explicitly, because a long translation may wrap and its lines should stay centered like the text above. The content color of the button is set to Colors.midnight400, since the TextButton default comes from the theme's primary color and would tint the press feedback differently from the rest of the hint.

ShowMe needs the same parameter. Its comment promises that it shows exactly the same hint as NoChatsHint, and that promise would break if only one of the two could carry an action. It therefore takes the same nullable action and forwards it. The part of the comment that says it takes no parameters becomes false, so it has to be reworded, and so does the header sentence that speaks of both styles being shared by the three Text calls.

One edge case I leave to the caller is an empty label. It would give a button with no visible text, but silently dropping the action would hide a mistake, and a fallback text would mean inventing wording for an action this file knows nothing about. I do not add an enabled flag either: a screen that has nothing to offer at the moment can pass null, and the button goes away together with its gap.

A Compose UI test should pin down three things. Without an action, the three strings are displayed and no node has a click action. With an action, a clickable node with the given label is displayed, and one click calls the handler exactly once. The same check through ShowMe proves that the action is forwarded and not dropped. Switching the argument from an action to null should also remove the button on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty-state message for the chat list: three localized strings stacked in a centered
  * column. The first string is bold and the other two use the regular hint style, with a 24 dp gap
- * before the last one. Both text styles are file-level constants shared by the three Text calls.
+ * before the last one. A caller may also pass an action, which is drawn as a text button below the
+ * last string. All text styles are file-level constants.
  */
 package com.alvovia.droplet.features.chats.presentation.chatlist
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,8 +51,29 @@
     fontFamily = poppins,
 )
 
+/**
+ * Builds on the bold style. The underline sets the button label apart from the start string, and
+ * the center alignment keeps a wrapped label in line with the strings above it.
+ */
+private val actionLabelStyle = profileSpanStyle.copy(
+    textAlign = TextAlign.Center,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
+ * A next step offered from the empty chat list. The label and its click handler travel together,
+ * so the button cannot be requested without a handler.
+ */
+data class NoChatsHintAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Draws the three hint strings, followed by a button for [action] unless it is null.
+ */
 @Composable
-fun NoChatsHint() {
+fun NoChatsHint(action: NoChatsHintAction? = null) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,12 +96,25 @@
                 text = stringResource(R.string.no_chats_hint_end),
                 style = hintSpanStyle
             )
+            if (action != null) {
+                // The gap belongs to the button, so the hint keeps its height without an action.
+                Box(modifier = Modifier.height(16.dp))
+                TextButton(
+                    onClick = action.onClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Colors.midnight400)
+                ) {
+                    Text(
+                        text = action.label,
+                        style = actionLabelStyle
+                    )
+                }
+            }
         }
     }
 }
 
 @Composable
-fun ShowMe() {
-    // Takes no parameters and only draws NoChatsHint, so it shows exactly the same hint.
-    NoChatsHint()
+fun ShowMe(action: NoChatsHintAction? = null) {
+    // Only forwards the action to NoChatsHint, so it shows exactly the same hint.
+    NoChatsHint(action = action)
 }
